When a channel is offline, the details page shows the server's notice and then stays there, even after the channel comes back. For a page about a live channel this is a dead end, because the viewer has to load the page again by hand to find out.

While the notice is up and the page is in front, the page should look again about every half minute, and at once when the viewer returns to it. It should switch to the channel when it is back. These checks must show no loading dialog, must not close the page when one fails, and must stop in the background or once the login has expired.

The class comment says that an offline channel shows the server's notice. In the code, videoOffLine hides contentLayout and calls notDataView.showWithTip(message), and that is all it does. Nothing there remembers that the channel is offline or arranges another look, so the page keeps the notice until something else calls loadVideoInfo.

That is a poor fit for a live channel. Being offline is normally a passing state, unlike a wrong content id, which does not mend itself. The viewer who waits on the notice is the one who most wants the channel, and this viewer gets no sign when it returns.

The simplest idea is to call loadVideoInfo on a timer, but the present view callbacks make that unpleasant. showLoading always calls showLoadingDialog, so a loading dialog would flash over the notice at every check. Worse, a failed request ends in showNotDataDialog, whose dialog closes the page according to the class comment. One dropped request during a long wait would then throw the viewer out.

So I need to tell two kinds of load apart: one that the viewer is waiting for, and one that the page makes on its own. A boolean quietCheck, set at the start of each load, is enough. loadVideoInfo keeps its name and its meaning as the visible load, and it sets quietCheck to false. A separate checkOfflineChannel sets it to true and makes the same presenter call with the same content id and video type.

I considered giving the presenter a second load method or a silent parameter. That would spread the change over the contract and the presenter, although the difference is purely one of presentation: which dialogs the page shows. The presenter reports the same outcomes either way, so the decision belongs in the view callbacks that already receive them.

For the timing I use a Handler with a Runnable and a delay of 30 seconds, held in OFFLINE_CHECK_INTERVAL_MS. I schedule the next check only when an answer arrives, not at a fixed rate, so a slow server does not collect a queue of requests. scheduleOfflineCheck removes any pending Runnable before it posts a new one, so two answers in a row still leave only one timer.

The checks must not run when nobody is looking. onPause clears inForeground and removes the pending Runnable, and onResume sets inForeground and checks immediately if channelOffline is still true. The flag is needed as well as the removal, because a request that started before the pause can answer after it. In that case videoOffLine runs in the background, and scheduleOfflineCheck must decline to post. Closing the page goes through onPause too, so no timer survives it.

Take a channel that is offline at first and returns 40 seconds later. Under the present lines, videoOffLine shows the notice and the page still shows it after ten minutes. Under the new lines, a check runs 30 seconds after the notice appears and gets the offline answer again, which refreshes the notice and schedules another check. The one after that, about a minute in, reaches bindVideoInfoView. This hides the notice, shows contentLayout and sets the title to the channel's name.

Now suppose that the first check fails because the network drops for a moment. If the present callbacks served such a check, showNotDataDialog would build and show its dialog. With quietCheck true, the method schedules another check and returns before it touches notDataDialog, so the notice stays. A failed load that the viewer asked for has quietCheck false, and it goes on to the same dialog as today.

The other outcomes end the waiting. bindVideoInfoView and bindEmptyVideoView both call stopOfflineChecks, which clears channelOffline and removes the timer. An empty answer replaces the notice with the empty view, as it would for any load. I leave that state without checks, because missing details do not suggest a channel that is about to return.

An expired login needs its own decision. reLogin shows the logout dialog, and that should also happen when a quiet check discovers the expiry, since the viewer has to act on it. If the checks went on, however, each one could raise the dialog again, and so could every return to the page. reLogin therefore stops them. A successful login probably triggers loadVideoInfo again, and an offline answer to that load starts the checks afresh.

Overlapping loads deserve a thought. If the viewer retries while a quiet check is in flight, loadVideoInfo sets quietCheck to false and stops the timer, so the retry shows its loading dialog. The older request may answer first and be treated as the visible one, so its failure would show the dialog. That window is as short as one request. Closing it would mean tagging requests through the presenter, which I do not think is worth it here. dismissLoading skips dismissDialog only while quietCheck is true, so in that window the older check's answer can also close the loading dialog that the retry opened.

Existing users of the page should see no difference until a channel is offline. The page's type and its public callbacks keep their signatures, and TrafficActivityTest, which reaches MediaDetailsActivity from a channel page, still gets the same activity. The onResume and onPause overrides call super first and assume that the base class leaves both methods protected, as the platform does; that has to be checked when it compiles. The class comment also needs a sentence about the checks, because it describes what each outcome shows.

A test should drive the view callbacks with a controlled main looper. After videoOffLine on a resumed page, advancing 30 seconds should produce exactly one more presenter load and no loading dialog. A failure of that load should leave the notice up and lead to another load 30 seconds later. Pausing should produce none, and resuming should produce one at once. bindVideoInfoView, bindEmptyVideoView and reLogin should each end the series, and a failed visible load should still show the no-data dialog.

@@ -1,6 +1,7 @@
 package com.unicom.woshipin.tvguo.ui.mediadetails;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
@@ -20,10 +21,28 @@
  * with its "params" (VideoDetailsParams): it loads the details by content id and video type and
  * shows them on the live page (LiveFragment, with its programme and more tabs) under the
  * channel's name. Details that don't come show the empty view, an offline channel the server's
- * notice, and a failed request the no-data dialog, which closes the page.
+ * notice, and a failed request the no-data dialog, which closes the page. While the offline
+ * notice is up and the page is in front, it checks quietly, without any loading or no-data
+ * dialog, whether the channel is back, and shows it as soon as it is.
  */
 public class MediaDetailsActivity extends BaseMvpActivity<MediaDetailsContract.View, MediaDetailsPresenter>
         implements MediaDetailsContract.View {
+
+    /** How long the page waits after an answer before it checks an offline channel again. */
+    private static final long OFFLINE_CHECK_INTERVAL_MS = 30 * 1000L;
+
+    private final Handler offlineCheckHandler = new Handler();
+    private final Runnable offlineCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkOfflineChannel();
+        }
+    };
+    // The offline notice is up and the channel is being checked.
+    private boolean channelOffline;
+    // The latest load is the page's own check, not one that the viewer waits for.
+    private boolean quietCheck;
+    private boolean inForeground;
 
     private VideoDetailsParams params;
     private LiveFragment liveFragment;
@@ -82,22 +101,67 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (channelOffline) {
+            checkOfflineChannel();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        offlineCheckHandler.removeCallbacks(offlineCheck);
+    }
+
     private void loadVideoInfo() {
+        stopOfflineChecks();
+        quietCheck = false;
+        requestVideoInfo();
+    }
+
+    private void checkOfflineChannel() {
+        quietCheck = true;
+        requestVideoInfo();
+    }
+
+    private void requestVideoInfo() {
         mPresenter.loadVideoInfo(params.getContentId(), params.getVideoType());
     }
 
+    private void scheduleOfflineCheck() {
+        offlineCheckHandler.removeCallbacks(offlineCheck);
+        // An answer can still come after the page has left the front; onResume checks again then.
+        if (channelOffline && inForeground) {
+            offlineCheckHandler.postDelayed(offlineCheck, OFFLINE_CHECK_INTERVAL_MS);
+        }
+    }
+
+    private void stopOfflineChecks() {
+        channelOffline = false;
+        offlineCheckHandler.removeCallbacks(offlineCheck);
+    }
+
     @Override
     public void showLoading() {
-        showLoadingDialog();
+        if (!quietCheck) {
+            showLoadingDialog();
+        }
     }
 
     @Override
     public void dismissLoading() {
-        dismissDialog();
+        if (!quietCheck) {
+            dismissDialog();
+        }
     }
 
     @Override
     public void bindVideoInfoView(VideoInfoData data) {
+        stopOfflineChecks();
         notDataView.hide();
         contentLayout.setVisibility(View.VISIBLE);
         titleView.setText(data.getVideoInfo().getVideoName());
@@ -106,6 +170,7 @@
 
     @Override
     public void bindEmptyVideoView() {
+        stopOfflineChecks();
         contentLayout.setVisibility(View.GONE);
         notDataView.show();
     }
@@ -114,10 +179,17 @@
     public void videoOffLine(String message) {
         contentLayout.setVisibility(View.GONE);
         notDataView.showWithTip(message);
+        channelOffline = true;
+        scheduleOfflineCheck();
     }
 
     @Override
     public void showNotDataDialog() {
+        if (quietCheck) {
+            // A failed check leaves the page as it is; the next one may get through.
+            scheduleOfflineCheck();
+            return;
+        }
         if (notDataDialog == null) {
             notDataDialog = new AlertView("暂无数据，请稍后再试", "知道啦", this);
             notDataDialog.setOnItemClickListener(new OnItemClickListener() {
@@ -134,6 +206,8 @@
 
     @Override
     public void reLogin(String msg) {
+        // Further checks would only bring the dialog up again; the next load starts them afresh.
+        stopOfflineChecks();
         dismissDialog();
         showLogoutDialog(msg);
     }
